Search terms, event names and category names go into the search analytics events at whatever length they have. Firebase Analytics limits a string parameter to 100 characters on a standard property, so a long pasted query or a long fixture title cannot be relied on to arrive complete, and nothing in the event says so. Please shorten such text to the limit before it is sent, without leaving half a character at the end, and have the event state which of its parameters were shortened. Text within the limit, identifiers and position indexes must be sent exactly as now.

Each of these send methods takes a bundle from `getBundleWithUserId` and copies the non-null fields of its model into it with `bundle.putString`. The value goes in exactly as it arrives, with no regard to its length. That is harmless for a position index, but `searchTerm`, `name`, `categoryName` and `eventName` are human text. A search term is the clearest case, because a user can type or paste anything into a search field.

Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. Above that limit we depend on how the SDK and the backend treat an oversized value, and the code does nothing to control the outcome. I would rather decide here what is sent, so that a long term still contributes its first 100 characters to the reports.

Shortening alone creates a smaller problem of its own. Two different queries with the same first 100 characters become identical in the reports, and a reader has no way to know that the value is only a prefix. So when a value is cut, the event also gets a `truncated_parameters` entry that holds the key of the shortened parameter. If more than one is cut, the keys are joined with commas. When nothing is cut, the entry is absent, which matches the way null fields are already left out.

I considered applying the limit to every string parameter, which would be one uniform rule. I decide against it because of identifiers such as `event_id` and `sport_id`. A shortened name is still readable, whereas a shortened identifier matches nothing, or worse, matches the wrong thing. Identifiers are also probably far below 100 characters in practice. They keep their direct `putString` calls, as do the position indexes, and the comment on the new helper states that identifiers must not go through it.

Another option is to call `take(100)` at each of the five places where such text is written. That would repeat the number and would leave the marker logic to be repeated as well. A private extension on `Bundle`, called `putText`, keeps the null check, the limit and the marker together, and each call site becomes a single line. It needs an import of `android.os.Bundle`, which is the type that Firebase's own logging call takes.

The cut itself needs one precaution. Kotlin's `String.length` counts UTF-16 units, and an emoji occupies two of them. If the hundredth unit is the first half of such a pair, cutting at 100 leaves a lone surrogate at the end of the value. `limitLength` therefore checks the character at index 99 and stops one unit earlier when it is a high surrogate. If Firebase counts whole code points instead, a text full of emoji is cut somewhat earlier than strictly necessary, but it never exceeds the limit.

Take a history click whose `searchTerm` is 140 letters long and whose `positionIndex` is "2". Today the bundle receives all 140 letters under `search_term`, and "2" under `position_index`. With the new code `search_term` holds the first 100 letters, `truncated_parameters` holds "search_term", and `position_index` is still "2". With a term such as "arsenal", both versions put "arsenal" into the bundle and there is no extra entry.

For a result click, suppose `categoryName` is "Football" and `eventName` has 120 characters. The new bundle carries "Football" unchanged, the first 100 characters of the event name, and `truncated_parameters` set to "event_name". If both texts are too long, the entry reads "search_header_category_name,event_name", in the order in which they are put. That combined string has 38 characters, so the marker itself stays well below the limit.

The boundaries follow from `text.length <= MAX_TEXT_LENGTH`. A value of exactly 100 characters is returned untouched and is not marked. A value of 101 characters is cut and marked. If 99 letters are followed by one emoji, the length is 101 and index 99 holds a high surrogate, so the result is the 99 letters. A null value returns before anything is written, and an empty string is still put as an empty string, as it is today.

Category clicks and result clicks share the key `search_header_category_name`, and the comment in the category method says that the two events can be matched on it. That remains possible because both methods now use the same helper. A long category name is cut to the same prefix in both events, which would not be guaranteed if only one of them were limited.

For callers nothing changes in the signatures. The view models for the main screen and the tabs keep passing the same models to the same methods, and none of them has to know about the limit. The visible difference is in the analytics, where a long text arrives as a prefix together with the new entry. Anyone who wants to filter on `truncated_parameters` probably has to register it as a custom dimension first. It also still has to be checked that the property is a standard one, because a paid property allows longer values, and then the constant could be raised. The description at the top of the file also gains a sentence about the limit.

Tests should pin down the bundle handed to Firebase for terms of 100 and 101 characters, and for a term whose emoji straddles the limit. One result click with both texts too long should check the content and order of the marker, and one with short texts should check that the marker is absent. A coefficient click with a long `eventName` and a long `eventId` is also worth a test, because it shows that the name is cut while the identifier goes through whole.

@@ -4,9 +4,12 @@
  * model into that bundle under fixed parameter keys, all as strings, including position indexes.
  * It then hands the bundle to the inherited sendFirebaseEvent with the event's name taken from
  * AnalyticsEvent. A null field is left out of the event entirely rather than being sent as an
- * empty value.
+ * empty value. Names and search terms longer than Firebase accepts are shortened, and the event
+ * then lists the keys of the shortened parameters.
  */
 package tech.pm.ams.parisearch.data.analytics
+
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -66,9 +69,7 @@
 
         // Category clicks and result-item clicks both use the key "search_header_category_name",
         // so the two events can be matched on that parameter.
-        model.name?.let {
-            bundle.putString("search_header_category_name", it)
-        }
+        bundle.putText("search_header_category_name", model.name)
 
         model.positionIndex?.let {
             bundle.putString("position_index", it)
@@ -92,9 +93,7 @@
     internal fun sendSearchHistoryItemClickEvent(model: HistoryAnalyticsModel) {
         val bundle = getBundleWithUserId()
 
-        model.searchTerm?.let {
-            bundle.putString("search_term", it)
-        }
+        bundle.putText("search_term", model.searchTerm)
 
         model.positionIndex?.let {
             bundle.putString("position_index", it)
@@ -118,13 +117,8 @@
     internal fun sendSearchResultItemClickEvent(model: SearchResultAnalyticsModel) {
         val bundle = getBundleWithUserId()
 
-        model.categoryName?.let {
-            bundle.putString("search_header_category_name", it)
-        }
-
-        model.eventName?.let {
-            bundle.putString("event_name", it)
-        }
+        bundle.putText("search_header_category_name", model.categoryName)
+        bundle.putText("event_name", model.eventName)
 
         model.positionIndex?.let {
             bundle.putString("position_index", it)
@@ -167,9 +161,7 @@
             bundle.putString("event_id", it)
         }
 
-        dataAnalyticsModel.eventName?.let {
-            bundle.putString("event_name", it)
-        }
+        bundle.putText("event_name", dataAnalyticsModel.eventName)
 
         dataAnalyticsModel.sportId?.let {
             bundle.putString("sport_id", it)
@@ -202,4 +194,45 @@
             bundle = bundle
         )
     }
+
+    /**
+     * Puts free text, such as a name or a search term, into the bundle, shortened to the length
+     * Firebase accepts. When the text is cut, its key is added to the comma-separated list under
+     * "truncated_parameters", so that a prefix is not mistaken for the complete value. A null
+     * value leaves the bundle untouched. Identifiers must not go through here, because a cut
+     * identifier no longer matches anything.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        if (value == null) return
+
+        val text = limitLength(value)
+        putString(key, text)
+
+        if (text.length < value.length) {
+            val truncatedKeys = getString(TRUNCATED_PARAMETERS_KEY)
+            putString(
+                TRUNCATED_PARAMETERS_KEY,
+                if (truncatedKeys == null) key else "$truncatedKeys,$key"
+            )
+        }
+    }
+
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        // Stop one unit earlier rather than keep only the first half of a surrogate pair.
+        val endIndex = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_TEXT_LENGTH - 1
+        } else {
+            MAX_TEXT_LENGTH
+        }
+
+        return text.substring(0, endIndex)
+    }
+
+    private companion object {
+        // Firebase's limit for a string parameter value on a standard property.
+        const val MAX_TEXT_LENGTH = 100
+        const val TRUNCATED_PARAMETERS_KEY = "truncated_parameters"
+    }
 }
